A tap on the cover strip always opens the discography screen in the same way, whichever cover was tapped. The tapped cover's position should go along with that request, so the discography screen can start at the album the user picked.

The strip's touch listener records the down point in `tap`. On `ACTION_UP`, if the finger has moved less than 10 px on both axes, it builds a plain intent for `ActivityDiscography` and starts it. The intent carries no information, so a tap on the third cover and a tap on the first lead to the same screen. The listener already knows where the tap happened, and the covers are laid out as children of the `discography` layout inside the scroll view. Working out which cover was hit only takes the tap's x, the strip's current scroll offset and the children's bounds.

I will add a small helper that maps an x coordinate of the scroll view to a cover index. It adds `getScrollX()` to turn the touch x into content space and subtracts the inner layout's left. It then checks each child's `getLeft()`/`getRight()`. I prefer this to one click listener per `ImageView`. Those image views sit inside a scroll view that already has the touch listener with the tap-versus-drag rule, and per-cover click handling would compete with that rule. The tap decision stays where it is, and only the result gets richer.

The cover margins make gaps between covers, and the first cover is also offset by a left margin. A tap that lands in a gap matches no child, so the helper returns -1. In that case no extra is added and the intent is exactly what it is today. The extra is called "position" and holds a zero-based index. A caller that ignores it sees no difference. When there are no disks the listener is never installed, so the helper never runs against an empty strip. A test should pin down three cases: a tap inside the second cover after scrolling still yields 1, and taps in gaps or the first cover's left margin yield no extra.

Take covers 128 px wide with a margin m and the strip scrolled by 100 px. A tap at scroll-view x = 80 becomes content x = 180, less the inner layout's left. Today that tap starts the screen with no extras. With the helper, if 180 falls between the second cover's left and right, the intent carries position = 1. A tap at x = 2 with no scroll lands in the first cover's left margin when m > 2. That gives -1, and the intent stays as it is now.

@@ -136,6 +136,12 @@
 					if(Math.abs(e.getX() - tap.x) < 10 && Math.abs(e.getY() - tap.y) < 10){
 						tap = null;
 						Intent intent = new Intent(getContext(), ActivityDiscography.class);
+						// Tell the discography screen which cover was tapped; taps in the gaps
+						// between covers carry no position.
+						int index = getCoverIndexAt((HorizontalScrollView)v, e.getX());
+						if(index >= 0){
+							intent.putExtra("position", index);
+						}
 						getContext().startActivity(intent);
 					}
 				}
@@ -160,6 +166,23 @@
     	}
     }
     
+	/**
+	 * Maps an x coordinate of the scroll view to the index of the cover under it, or -1 if it
+	 * falls between covers.
+	 */
+	private int getCoverIndexAt(HorizontalScrollView scroll, float x){
+		final LinearLayout discography = (LinearLayout)this.findViewById(R.id.discography);
+		int contentX = (int)x + scroll.getScrollX() - discography.getLeft();
+		final int count = discography.getChildCount();
+		for(int i = 0;i < count;++i){
+			View child = discography.getChildAt(i);
+			if(contentX >= child.getLeft() && contentX < child.getRight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void createSpecials(){
 		// The four arrays are read in parallel by index, so each must have at least as many
 		// entries as id.
